The offline test only checks one question screen, Main22, although there are forty screens and each wires up its own rewarded video. If any other screen fails without a warning, or unlocks its explanation without a network, nothing catches it. The offline case should cover every screen listed in the table. Each failure should name the screen it happened on.

The first test walks the whole SCREENS table and checks each of the forty question screens. The offline test does not. It clears the active network, opens only Main22 and checks four things. The latest toast reads "please, check internet connection". The explanation button starts disabled. A tap on "Watch video" adds no toast. The explanation stays disabled and no activity is started. The screens are probably separate classes that repeat the same ad wiring, so a mistake in the failure path of one screen says nothing about the others. As things stand, Main21 or Main240 could skip the warning or enable the explanation on a failed load, and the suite would still pass.

I want to run the same offline checks inside a loop over SCREENS, the way the first test does, and put "Main" + row[0] in each message. The network only needs clearing once before the loop, because the shadow keeps the null active network for the whole test. I only need row[0] here. The paired explanation page is never opened offline, so row[1] plays no part.

The warning toast needs more care once several screens run in one test. After the first screen, the latest toast text is always the warning, so checking the text alone would let a later screen that shows no toast pass on its neighbour's output. I therefore take ShadowToast.shownToastCount() before opening each screen and require it to grow, and then check the text. I do not ask for exactly one more toast on opening. The current test never fixes that number, and a screen might warn more than once. The checks around the tap stay relative to the count taken just before it, as they are now. So with no network the tap still has to leave the count unchanged, leave explanation disabled and start no activity.

For Main22 the new test expects what the old one did: a warning on opening, then a tap that changes nothing. For Main21, which is never opened offline today, the loop now requires the toast count to rise on opening and the latest text to read "please, check internet connection". It also requires the tap to add no toast, explanation.isEnabled() to stay false and getNextStartedActivity() to return null. A failure message such as "Main21 gives no network warning" points at the broken screen, where a bare assertion failure would not. No existing check is dropped or loosened.

The file's header comment says the second test removes the network and expects the load to fail. That is still true, but it does not say that every screen is now covered, so I will reword it to describe the new scope. The open and button helpers work as they are and need no change.

@@ -1,9 +1,9 @@
 /*
  * Checks each of the forty question screens in turn. The explanation button must start disabled,
  * one tap on the watch button must yield one reward toast and enable it, and the explanation must
- * open its paired page with a loaded banner. A second test removes the network and expects the
- * load to fail and everything to stay locked. Screens are started by class name, and buttons are
- * found by their visible label.
+ * open its paired page with a loaded banner. A second test removes the network and expects each of
+ * the forty screens to warn, fail its load and keep everything locked. Screens are started by class
+ * name, and buttons are found by their visible label.
  */
 package com.syrinex.modalsrevision;
 
@@ -87,18 +87,26 @@
         // error code 2 instead of a successful load.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        Activity question = open(22);
-        assertEquals("please, check internet connection", ShadowToast.getTextOfLatestToast());
-        Button explanation = button(question, "Explanation");
-        assertFalse(explanation.isEnabled());
+        for (int[] row : SCREENS) {
+            // Every screen shows the same warning, so the latest text alone cannot tell whether this
+            // screen warned; the count must grow as well.
+            int before = ShadowToast.shownToastCount();
+            Activity question = open(row[0]);
+            assertTrue("Main" + row[0] + " gives no network warning",
+                    ShadowToast.shownToastCount() > before);
+            assertEquals("Main" + row[0], "please, check internet connection",
+                    ShadowToast.getTextOfLatestToast());
+            Button explanation = button(question, "Explanation");
+            assertFalse("Main" + row[0], explanation.isEnabled());
 
-        int toasts = ShadowToast.shownToastCount();
-        button(question, "Watch video").performClick();
-        // Showing a video that never loaded returns at once, so no toast, no unlock and no started
-        // screen follow.
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertFalse(explanation.isEnabled());
-        assertNull(shadowOf(question).getNextStartedActivity());
+            int toasts = ShadowToast.shownToastCount();
+            button(question, "Watch video").performClick();
+            // Showing a video that never loaded returns at once, so no toast, no unlock and no
+            // started screen follow.
+            assertEquals("Main" + row[0], toasts, ShadowToast.shownToastCount());
+            assertFalse("Main" + row[0], explanation.isEnabled());
+            assertNull("Main" + row[0], shadowOf(question).getNextStartedActivity());
+        }
     }
 
     private static Activity open(int screen) {
